The divide/cancel summary can keep showing things that no longer apply. When a later refund or extra-cost update leaves a passenger out, that passenger's row stays on screen, and a journey block stays visible after its journey is withdrawn. A passenger who has both a refund and an extra cost also gets only one row, shared between the two lists. The summary should always match the latest data: outdated rows and journey blocks disappear, and each list shows its own row for every passenger it contains. Users confirm on this screen, so it must be accurate.

The screen is built from LiveData, and each observer writes straight into the views. That works for the first emission, but a later emission can also contain less than the one before it. The present observers handle additions and updates, and they have no step for something that has gone away.

The refund observer shows this most clearly. It iterates over the emitted items, looks up a row with `getViewByTag(item.passengerNumber)`, and inflates a new row when the lookup returns null. Nothing in the loop touches a row whose passenger is absent from the emission. The comment above the observer even states that such rows are not removed.

Take a first refund emission with passengers 1 and 2, followed by one with passenger 2 only. Under the present lines the second pass reuses the row tagged 2, and the row tagged 1 stays in `divideSummary_refundPassengerList` with its old content. The user then sees a refund row for somebody who is no longer part of the refund. With the new lines, the row tagged 1 is taken out before the loop runs, so only the row for passenger 2 remains.

The extra-cost observer has the same gap in a less obvious form. An empty list hides `divideSummary_penaltyCard`, but the rows in `divideSummary_stayingPassengerList` stay in their container. If passenger 3 has an extra cost, then the list becomes empty, and then it contains only passenger 4, the card becomes visible again with rows for both 3 and 4. Removing outdated rows before the `isEmpty()` check covers this, because an empty emission then clears every passenger row as well as hiding the card.

The journey observers have the equivalent problem with null. They wrap everything in `it?.let`, so a null model does nothing, and a block that was made visible earlier keeps showing the old stations and times. I turn this into an `if`/`else` in which null sets the block to `View.GONE`, the same value the penalty card already uses for its hidden state. The text inside a hidden block does not need clearing, because the next non-null model makes the block visible and fills it in the same pass. If null arrives before any model, the block is simply set to gone, which should make no difference because the layout probably starts it hidden.

Removal alone is not safe while both observers share one lookup by tag. `getViewByTag` is inherited and takes only the passenger number, so it probably searches the whole fragment view. Suppose passenger 1 moves from the refund list to the extra-cost list and the extra-cost emission arrives first. The extra-cost observer would find the row in the refund list and update it there. The refund emission would then remove that row, and passenger 1 would be missing from both lists until the next extra-cost emission.

For this reason the lookup has to be limited to the list that the observer owns. `findViewWithTag` on the `LinearLayout` does this directly, since it searches only that container and its descendants. When passenger 1 moves, the extra-cost observer finds nothing in its own list and creates a row there, and the refund observer removes its own row. The final result is the same whichever emission arrives first.

The narrower lookup also changes the case where one passenger is in both lists. If the refund item for passenger 1 has the amount "50" and the extra-cost item has "20", the extra-cost observer today probably reuses the refund row. That row then shows "20", and the staying-passenger list gets no row for passenger 1. With the lookup limited to each list, the refund row keeps "50" and the staying-passenger row shows "20". This is a change that users will notice, so the task states it openly.

Both observers now need the same sequence: search in a given list, otherwise inflate, tag, set the bottom margin and append. The two creation blocks are already almost identical, so I put the sequence into a private function, `passengerRow`, instead of changing both copies in parallel. The differences run only when a row is new: the refund row gets its details click listener, and the extra-cost row hides three sections. I pass these in as a lambda, so they still run once per created row and not on every update.

The extra-cost block currently inflates its row with the refund list as the receiver and then adds it to the staying-passenger list. With the shared function, the same list serves for both steps. I expect no visual effect, because both containers are `LinearLayout` instances and the row is added with explicit `LinearLayout.LayoutParams` either way. The bottom margin stays at 10 pixels, and the item layout is the same.

The simplest alternative would be to call `removeAllViews` on the list and rebuild it for each emission. I decide against it because the present code deliberately reuses rows, and a rebuild would inflate every row again and could drop accessibility focus from a row that has not changed. It would also delete any fixed child that the layout might place inside these containers. `removeStaleRows` therefore skips children without a tag and removes only tagged ones whose number is absent from the emission. It walks the indices from last to first, so a removal does not shift the children it still has to visit.

One limit remains on purpose. A reused row keeps its position, and a new row is appended at the end, so a passenger who leaves and later returns appears last, whatever the order of the emission. The present code also appends new rows and never moves existing ones, so this is no new kind of behaviour. Reordering would need a rule for untagged children and would go beyond what the summary needs here.

Nothing changes for the code that uses this fragment. `OnContinueCoroutine.kt` constructs it with the no-argument constructor, and `SummaryViewModelFactory` reads `DEFAULT_INDEX` and holds the fragment as its owner, and none of that is affected. The two new functions are private. The comments that describe the old behaviour do have to change, namely the file header, the one on the outbound journey, the one on the refund observer and the one on the empty extra-cost list.

A test should emit refund items for passengers 1 and 2, then for 2 only, and check that exactly one tagged row is left and that it is the same view instance as before. It should also move a passenger between the lists in both emission orders, and give one passenger an item in each list with different amounts. An empty extra-cost emission should leave no tagged rows in the staying-passenger list. For the journeys, a model followed by null should hide the block, and a further model should show it again with the new text.

@@ -3,9 +3,10 @@
  * DivideSummaryViewModel. onCreate requires the selectedPassengers argument, onCreateView inflates
  * the layout, and onViewCreated wires click handlers and one observer per ViewModel stream.
  * Journey, refund, extra-cost, total and loading streams each write straight into their own views.
- * Passenger rows are reused by their passenger-number tag, so repeated emissions update existing
- * rows instead of adding new ones. The terms checkbox and the continue button are tied together
- * through the loading LiveData rather than through each other.
+ * Passenger rows are reused by their passenger-number tag within their own list, so repeated
+ * emissions update existing rows, and rows missing from the latest emission are removed. The terms
+ * checkbox and the continue button are tied together through the loading LiveData rather than
+ * through each other.
  */
 package app.divide.summary
 
@@ -112,11 +113,13 @@
         requireView().findViewById<LocalizedTextView>(R.id.divideSummary_penaltyDetails)
             .setOnClickListener(CancelDetailsClickListener.detailsListener)
 
-        // The outbound block is made visible only when a non-null model arrives; a null emission
-        // leaves its visibility and text unchanged.
+        // The outbound block is visible only while the latest model is non-null; a null emission
+        // hides it again.
         viewModel.firstJourneyModel?.observe(viewLifecycleOwner,
             Observer {
-                it?.let {
+                if (it == null)
+                    requireView().findViewById<View>(R.id.divideSummary_stationsOutbound).visibility = View.GONE
+                else {
                     requireView().findViewById<View>(R.id.divideSummary_stationsOutbound)
                         .setVisibility(View.VISIBLE)
                     requireView().findViewById<View>(R.id.divideSummary_stationsOutbound)
@@ -135,7 +138,9 @@
         // short-info layout.
         viewModel.secondJourneyModel?.observe(viewLifecycleOwner,
             Observer {
-                it?.let {
+                if (it == null)
+                    requireView().findViewById<View>(R.id.divideSummary_stationsReturn).visibility = View.GONE
+                else {
                     requireView().findViewById<View>(R.id.divideSummary_stationsReturn).setVisibility(View.VISIBLE)
                     requireView().findViewById<View>(R.id.divideSummary_stationsReturn)
                         .findViewById<LocalizedTextView>(R.id.journeyShortInfo_month).text = it.month
@@ -150,29 +155,17 @@
                 }
             })
 
-        // Each emission updates every listed passenger; rows for passengers missing from a later
-        // emission are not removed.
+        // Each emission updates every listed passenger and removes the rows of passengers it no
+        // longer contains.
         viewModel.refundItems?.observe(viewLifecycleOwner,
             Observer {
+                val refundList = requireView().findViewById<LinearLayout>(R.id.divideSummary_refundPassengerList)
+                removeStaleRows(refundList, it.map { item -> item.passengerNumber })
                 it.forEach { item ->
-                    var view = getViewByTag(item.passengerNumber)
-                    if (view == null) {
-                        view =
-                            requireView().findViewById<LinearLayout>(R.id.divideSummary_refundPassengerList).inflateView(
-                                R.layout.divide_summary_passenger_item_view
-                            )
-                        view.tag = item.passengerNumber
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Bottom margin of 10 pixels (not dp) separates stacked rows.
-                        params.setMargins(0, 0, 0, 10)
-                        requireView().findViewById<LinearLayout>(R.id.divideSummary_refundPassengerList)
-                            .addView(view, params)
+                    val view = passengerRow(refundList, item.passengerNumber) { newRow ->
                         // The details listener is attached once, when the row is created, not on
                         // each update.
-                        view.findViewById<LocalizedTextView>(R.id.divideSummaryPassenger_details)
+                        newRow.findViewById<LocalizedTextView>(R.id.divideSummaryPassenger_details)
                             .setOnClickListener(CancelDetailsClickListener.passengerDetailsListener)
                     }
 
@@ -209,34 +202,21 @@
 
         viewModel.extraCostItems?.observe(viewLifecycleOwner,
             Observer {
-                // An empty list hides the whole penalty card, but existing staying-passenger rows
-                // are left in their container.
+                // Extra-cost rows live in the staying-passenger list, not in the refund list. An
+                // empty emission removes all of them and hides the whole penalty card.
+                val stayingList = requireView().findViewById<LinearLayout>(R.id.divideSummary_stayingPassengerList)
+                removeStaleRows(stayingList, it.map { item -> item.passengerNumber })
                 if (it.isEmpty())
                     requireView().findViewById<CardView>(R.id.divideSummary_penaltyCard).visibility = View.GONE
                 else {
                     requireView().findViewById<CardView>(R.id.divideSummary_penaltyCard).visibility = View.VISIBLE
                     it.forEach { item ->
-                        var view = getViewByTag(item.passengerNumber)
-                        if (view == null) {
-                            view =
-                                requireView().findViewById<LinearLayout>(R.id.divideSummary_refundPassengerList).inflateView(
-                                    R.layout.divide_summary_passenger_item_view
-                                )
-                            view.tag = item.passengerNumber
-                            val params = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            params.setMargins(0, 0, 0, 10)
-                            // New extra-cost rows go into the staying-passenger list, not into the
-                            // refund list.
-                            requireView().findViewById<LinearLayout>(R.id.divideSummary_stayingPassengerList)
-                                .addView(view, params)
+                        val view = passengerRow(stayingList, item.passengerNumber) { newRow ->
                             // These sections are hidden once at creation; later updates never make
                             // them visible again.
-                            view.findViewById<Group>(R.id.divideSummaryPassenger_group).visibility = View.GONE
-                            view.findViewById<Group>(R.id.divideSummaryPassenger_infantGroup).visibility = View.GONE
-                            view.findViewById<AppCompatTextView>(R.id.divideSummaryPassenger_owner).visibility = View.GONE
+                            newRow.findViewById<Group>(R.id.divideSummaryPassenger_group).visibility = View.GONE
+                            newRow.findViewById<Group>(R.id.divideSummaryPassenger_infantGroup).visibility = View.GONE
+                            newRow.findViewById<AppCompatTextView>(R.id.divideSummaryPassenger_owner).visibility = View.GONE
                         }
 
                         // Only monogram, name and amount change on updates; a null amount is
@@ -282,6 +262,41 @@
                 requireView().findViewById<AppCompatTextView>(R.id.divideSummary_continue).isEnabled = it
                 requireView().findViewById<LocalizedCheckBox>(R.id.divideSummary_checkBox).isChecked = it
             })
+    }
+
+    /**
+     * Returns the passenger's row from the given list, or appends a new one. Only that list is
+     * searched, so a passenger can have one row in each list. setUpNewRow runs once per new row.
+     */
+    private fun passengerRow(list: LinearLayout, passengerNumber: Any?, setUpNewRow: (View) -> Unit): View {
+        val existingRow: View? = list.findViewWithTag<View>(passengerNumber)
+        if (existingRow != null)
+            return existingRow
+
+        val row: View = list.inflateView(R.layout.divide_summary_passenger_item_view)
+        row.tag = passengerNumber
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Bottom margin of 10 pixels (not dp) separates stacked rows.
+        params.setMargins(0, 0, 0, 10)
+        list.addView(row, params)
+        setUpNewRow(row)
+        return row
+    }
+
+    /**
+     * Removes the rows whose passenger is not in passengerNumbers. Untagged children are not
+     * passenger rows and stay.
+     */
+    private fun removeStaleRows(list: LinearLayout, passengerNumbers: List<Any?>) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (index in list.childCount - 1 downTo 0) {
+            val tag = list.getChildAt(index).tag
+            if (tag != null && tag !in passengerNumbers)
+                list.removeViewAt(index)
+        }
     }
 
     // Opens the localized cancellation details page; both instances behave the same.
